The delete-photos screen shows one photo per page, but nothing tells the user which photo they are on or how many are left. The label at the top is bound but never filled in, so when they confirm a delete they cannot be sure which one goes. Please show a page indicator such as "2/5" in that label. It should be right when the screen opens, follow the user as they swipe, and change as soon as a photo is deleted. After the last page is deleted, it should point at the photo the pager falls back to.

The screen loads the photos from the "photoList" extra into a horizontal RecyclerView with a PagerSnapHelper, so each page holds one photo. It scrolls to the page given in "position", and `position` then tracks the page on screen. The scroll listener copies `findFirstCompletelyVisibleItemPosition()` into it and ignores the -1 it gets mid-swipe. `onDeleteConfirmed` deletes whatever sits at `position`. `tv_delete_name` is bound and wired into the click handler, but no line in this class ever sets its text. So the screen knows the current page and the total count, yet never shows them. The delete dialog's message is a fixed string, so nothing in the flow tells the user which photo they are about to remove.

The fix is one helper that writes "current/total" into `tv_delete_name`. I call it in three places: once after the initial `scrollToPosition`, whenever the scroll listener moves `position` to a new page, and at the end of `onDeleteConfirmed` after the adapter has shrunk. All three share the helper, so the format stays in one place. I rebuild the text from `position` and `photoAdapter.getItemCount()` each time instead of keeping a separate counter. The adapter is already the source of truth for the count, and a second counter could drift after removals.

A simpler-looking option would be a text update directly inside `onScrolled`. But `onScrolled` fires on every frame of a swipe, and it would not cover the opening state or a delete. So the listener only calls the helper when the fully visible index differs from the stored `position`. I fold that into the existing early return, next to the `< 0` check, so a steady page does not trigger a `setText` on every callback. The comment there about keeping the last page during a swipe stays true.

The delete path needs real thought. Today `onDeleteConfirmed` calls `photoAdapter.remove(position)` and deliberately leaves `position` alone. For a middle page that is fine, because the next photo slides into the same index. For the last page it is not. With three photos and `position` 2, the count drops to 2 and the pager falls back to index 1, while `position` stays 2. I expect the layout pass after the removal to fire `onScrolled` and correct this, but I do not want the indicator, or the next delete, to depend on that timing. So after the removal I move `position` back to `count - 1` when it has run past the end and photos remain, then refresh the indicator. That also makes the comment saying position is not adjusted false, so I reword it to say position only moves back when the removed photo was the last page.

Worked example for the last page: three photos, user on page index 2, confirms. Under the present lines the adapter goes to 2 items and `position` stays 2. If nothing else updates it, the next confirm asks `getItem(2)`, which is probably null for an index past the end. That delete then silently does nothing. Under the new lines `position` becomes 1 and the label reads "2/2". A second confirm deletes the photo actually on screen and sends `order` 2, which matches that photo's 1-based place.

Worked example for opening: five photos with "position" 1 in the extra. The label shows "2/5" straight after `initView`. If the extra is missing, `position` defaults to 0 and the label shows "1/5".

Edge cases. If the extra points past the end, for example 7 with five photos, I do not rewrite `position` in `initView`. That would change which item a delete picks before any scroll has happened, and this task does not ask for that. The helper only clamps what it displays, so the label reads "5/5" rather than "8/5". An empty list gives an empty label instead of "1/0". That empty case also covers the moment after the only photo is deleted, before `showReportResult` closes the screen because `remainingCount` was 1. The early-return path with the "请留下本人一张照片" toast never reaches the removal, so the indicator is not touched there.

Nothing outside this class needs to change. The caller that starts the activity still passes the same extras. `showReportResult` still writes the returned list into the result intent with code 2 and closes on the same condition. The request body built in `onDeleteConfirmed` has the same shape and values for the page being deleted. The one visible difference is that `tv_delete_name` now carries the indicator. Any static text the layout gives it is probably overwritten as soon as the screen opens, and I accept that, because the label has nowhere else to come from. Its click case stays empty.

I build the text by plain concatenation of two ints and a slash rather than `String.format`. That keeps the file free of a new `Locale` import, and the digits cannot be localised into another script.

A test should pin down five things. The label reads "2/5" when opened at position 1 with five photos. It follows a swipe to the next page. It reads "2/4" after deleting the second of five, since the next photo takes the same index. After deleting the last of three it reads "2/2", and `position` is 1, so a further confirm deletes the photo actually shown. With an out-of-range starting extra, the label shows the clamped number while `position` itself is untouched.

@@ -71,7 +71,7 @@
 
     /**
      * Adapter index of the page on screen; set from the extra and updated while scrolling, and
-     * onDeleteConfirmed acts on it.
+     * onDeleteConfirmed acts on it. The page indicator in tv_delete_name is built from it.
      */
     public int position;
 
@@ -124,6 +124,8 @@
         // PagerSnapHelper settles each swipe on a single item, so one page holds one photo.
         new PagerSnapHelper().attachToRecyclerView(rv_delete_list);
         rv_delete_list.scrollToPosition(position);
+        // Show "current/total" for the opening page before the user swipes.
+        updatePageIndicator();
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public int scrollState;
 
@@ -139,10 +141,12 @@
                 // (RecyclerView.NO_POSITION). The check below keeps the last page in that case.
                 int firstCompletelyPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 //注释1: 记录完全可以的item position
-                if (firstCompletelyPosition < 0) {
+                // The indicator is only refreshed when the page really changes, not on every frame.
+                if (firstCompletelyPosition < 0 || firstCompletelyPosition == position) {
                     return;
                 }
                 position = firstCompletelyPosition;
+                updatePageIndicator();
             }
         });
     }
@@ -213,10 +217,32 @@
         }
 
         // The request is sent and the item is removed at once, without waiting for the reply;
-        // position is not adjusted here.
+        // position is only moved back when the removed photo was the last page.
         presenter.loadDetail(GsonUtils.toJson(images));
 
         photoAdapter.remove(position);
+        // After removing the last page the pager falls back to the one before it, so position is
+        // moved onto that page and the indicator shows the new count at once.
+        int left = photoAdapter.getItemCount();
+        if (position >= left && left > 0) {
+            position = left - 1;
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "current/total" for the page on screen in tv_delete_name, for example "2/5" on the
+     * second of five photos. The shown number is kept within 1..total; with no photos left the
+     * text is cleared.
+     */
+    private void updatePageIndicator() {
+        int count = photoAdapter.getItemCount();
+        if (count <= 0) {
+            tv_delete_name.setText("");
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        tv_delete_name.setText(shown + "/" + count);
     }
 
     @Override
